Bluetooth state and sensor-location values can be shown as text, but a device's Appearance value (0x2A01) has no resolver. Sensors would be shown with a raw number instead of what they are. Appearance values common on cycling and heart-rate sensors should have readable names.

The class turns bond, connection and device-type integers and two location characteristics into display text. Every resolver falls back to an unknown text for values it does not cover. It already defines UUID_APPEARANCE_CHARACTERISTIC, and the reader code compares incoming characteristics against it. However, nothing turns the 16-bit appearance value into a name. A caller that wants to show it probably has to print the number or map it itself, which spreads knowledge of assigned numbers outside the one class meant to hold it.

The location resolvers index an array by value, but that scheme does not fit here. Appearance values are sparse: the upper ten bits are a category and the lower six a subcategory. The cycling values sit around 0x0480 and heart rate around 0x0340, so an array would be mostly empty. A switch over exact values matches the style of the bond and connection resolvers. I keep the names as fixed English strings, like the two location resolvers. They also take no Context, so the new method can be called wherever those are called. The fallback stays "Unknown", the same text the location resolvers use.

Edge cases: 0x0000, which the specification itself calls unknown, and negative values from a mis-read characteristic both reach the default branch. So do unlisted subcategories within a known category, such as 0x0486. I deliberately do not map those to the category's generic name, because an exact table is easier to check against the assigned numbers. The class header comment lists what the resolvers cover and how they get their text, so it must also mention the appearance value. A test should pin 0x0480, 0x0484 and 0x0341 to their names, and 0, −1 and 0x0486 to "Unknown".

Today, an appearance of 0x0484 (1156) has no resolver at all. With the new method it gives "Power sensor", 0x0485 gives "Speed and cadence sensor", and 0x0486 gives "Unknown". Existing resolvers and UUID constants are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the 128-bit UUIDs of the GATT services, characteristics and descriptor the app works with,
  * each built once at class load by uuid() from its 16-bit assigned number. It also turns Android's
- * bond, connection and device-type integers, and the two sensor-location characteristic values,
- * into display text. The first three resolvers read localized strings through the given Context,
- * while the two location resolvers index fixed English tables. Every resolver falls back to an
+ * bond, connection and device-type integers, the two sensor-location characteristic values and
+ * the Appearance characteristic value into display text. The first three resolvers read localized
+ * strings through the given Context, while the two location resolvers index fixed English tables
+ * and the appearance resolver switches over fixed English names. Every resolver falls back to an
  * unknown text for a value outside its cases, so raw values from the stack or from a
  * characteristic can be passed in unchecked.
  */
@@ -121,4 +122,23 @@
         final String[] names = {"Other", "Chest", "Wrist", "Finger", "Hand", "Ear lobe", "Foot"};
         return location >= 0 && location < names.length ? names[location] : "Unknown";
     }
+
+    /**
+     * The Appearance characteristic (0x2A01) of the Generic Access service. Only the exact heart
+     * rate and cycling values are named; any other value, including 0 and unlisted subcategories,
+     * gives "Unknown", which is not localized.
+     */
+    public static String resolveAppearance(int appearance) {
+        switch (appearance) {
+            case 0x0340: return "Heart rate sensor";
+            case 0x0341: return "Heart rate belt";
+            case 0x0480: return "Cycling";
+            case 0x0481: return "Cycling computer";
+            case 0x0482: return "Speed sensor";
+            case 0x0483: return "Cadence sensor";
+            case 0x0484: return "Power sensor";
+            case 0x0485: return "Speed and cadence sensor";
+            default: return "Unknown";
+        }
+    }
 }
